The runtime quick-fix UI test covers only one project, and its setup fails quietly. If the facet settings root tag carries attributes, the runtime element is never inserted. The test then stops at "no runtime marker" instead of naming the real cause. It also keeps the last matching marker and never notices duplicates. Nothing checks that the offered fix is tied to the project that owns the marker. With two broken projects, a fix labelled for the wrong project would go unnoticed.

I want the setup to fail loudly when it cannot plant the runtime, and each broken project to raise exactly one marker. I also want a case with two projects, each missing a different runtime, that proves every marker offers a fix named for its own project and not the other one.

Today the single test method does everything inline. It creates a faceted project with `TestProjects.faceted`, reads the facet settings file and inserts a `<runtime name="Removed Runtime"/>` element with `String.replace` on the literal `<faceted-project>`. It writes the file back and runs a full build. It then loops over every facet validation marker and keeps the last one whose message contains "Removed Runtime". Finally it looks up the resolution labelled "Update runtime for QuickFixProject" and runs it while a dialog handler records the selected page.

The code's own comment names the first weakness. If the root tag is written as `<faceted-project version="...">` or with any other attribute, `replace` finds nothing and returns the text unchanged. The test then writes the same bytes back and builds, and no marker appears. The failure reads "no runtime marker", which points at the validator rather than at the setup. I want the setup to insert the runtime regardless of attributes, and to assert that it really did.

The second weakness is in the marker loop. "Keep the last match" hides the case where the validator reports the same missing runtime twice. That is a real defect a user would see as two identical problems. Since this is a test, sharpening it to "exactly one marker names the runtime" is what I want.

The third gap is coverage. The quick fix's label embeds a project name, and the test only ever has one project, so a resolution that ignored the marker's resource and picked some other project would still pass. A second case with two projects closes that. The projects are "QuickFixProject" and "OtherQuickFixProject", missing "Removed Runtime" and "Retired Runtime" respectively. For each I check three things: exactly one marker names its own runtime, no marker on it names the other project's runtime, and its fix carries its own project's name. I also check that the other project's label is absent. Using different runtime names also confirms that the marker message follows the settings of the project it sits on, because `findMarkers` on a project is scoped to that project's resources.

Supporting two projects means the single `project` field no longer suffices for cleanup. I replace it with a list that the setup helper appends to right after creation succeeds. The `@After` method then deletes whatever the list holds. The old null check becomes an empty list: if faceted creation throws, nothing was added and nothing is deleted. `delete(true, true, null)` stays the same, so the comment about removing contents and forcing past out-of-sync resources still holds.

The duplicated setup and lookup move into three private helpers. One creates, breaks and builds a project. One collects the markers naming a runtime. One finds a resolution by label, keeping the last match as the old loop did. Nothing else calls into this test class, so these names are free.

For the insertion I use `replaceFirst` with the pattern `<faceted-project(\s[^>/]*)?>` and the replacement `$0` followed by the runtime element. The group allows whitespace and attributes but excludes `/`. A self-closing `<faceted-project/>` or `<faceted-project />` therefore does not match. Inserting a child after a self-closing tag would produce a document that no longer nests, so failing loudly there is better. The runtime name goes through `Matcher.quoteReplacement` so a `$` or backslash in a name would not be read as a group reference; the names used here contain neither, but it costs nothing. After the replacement I assert the text changed, with a message naming the settings path. That way a missing or unexpected root tag fails at the real cause.

Take a settings file whose root is exactly `<faceted-project>`. Under the present lines and the new ones alike, the result is `<faceted-project>` followed by a newline, two spaces and `<runtime name="Removed Runtime"/>`. Now take a root of `<faceted-project version="1">`. The present `replace` returns the input unchanged, and the test fails later with "no runtime marker". The new pattern matches the whole tag with group ` version="1"`, and `$0` reproduces it with the runtime element after it. A root of `<faceted-project/>` matches neither; the new assertion fails immediately and names the settings file.

I keep the dialog part of the original test untouched: the `AtomicReference`, `UiDriver.onDialog`, the 10000 ms `waitUntil` and the final page class assertion. Its comment stays accurate. The `hasResolutions` assertion stays too, applied to the single marker now taken from the list.

The header comment describes one scenario and says the test finds the marker and fix by text. That is still true, but it should mention the second case, so I add a sentence rather than leave it incomplete. New imports are `ArrayList`, `List`, `Matcher`, `assertFalse` and `assertNull`, all from the standard library or JUnit, which the file already uses.

Edge cases I accept: the two projects share a workspace during the second test, so their builds must not interfere. They do not share settings files, and marker lookup is per project. If the validator also reported a project-independent problem whose message happened to contain the other runtime's name, the absence check would fail. That would itself be worth knowing.

@@ -3,17 +3,23 @@
  * the project's Properties dialog on the Targeted Runtimes page. The test names an undefined
  * runtime in the facet settings and builds so the marker is raised. It then finds the marker and
  * the fix by text and runs the fix while a dialog handler records the selected page and closes the
- * dialog.
+ * dialog. A second case breaks two projects with different runtimes and checks that each marker
+ * offers a fix named for its own project only.
  */
 package oracle.eclipse.tools.webservices.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 
 import oracle.eclipse.tools.webservices.ui.tests.util.TestProjects;
 import oracle.eclipse.tools.webservices.ui.tests.util.UiDriver;
@@ -42,46 +48,28 @@
 	 */
 	private static final String MARKER = "org.eclipse.wst.common.project.facet.core.validation.marker";
 
-	private IProject project;
+	private final List<IProject> projects = new ArrayList<IProject>();
 
 	@After
 	public void deleteProject() throws CoreException {
-		// project stays null if faceted creation threw, so there is nothing to delete;
-		// delete(true, true, null) also removes contents on disk and forces past out-of-sync
-		// resources.
-		if (project != null) {
+		// a project is recorded only once faceted creation returned, so a failed creation leaves
+		// nothing to delete; delete(true, true, null) also removes contents on disk and forces past
+		// out-of-sync resources.
+		for (IProject project : projects) {
 			project.delete(true, true, null);
 		}
 	}
 
 	@Test
 	public void quickFixOpensTargetedRuntimesPage() throws Exception {
-		project = TestProjects.faceted("QuickFixProject", "jst.java");
-		// the project targets a runtime nobody defines
-		IFile settings = project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml");
-		// String.replace inserts the runtime element only after a literal <faceted-project> tag; a
-		// root tag carrying attributes would leave the text unchanged.
-		String xml = new String(settings.getContents().readAllBytes(), StandardCharsets.UTF_8)
-				.replace("<faceted-project>", "<faceted-project>\n  <runtime name=\"Removed Runtime\"/>");
-		settings.setContents(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, false, null);
-		// A full build so the settings change is validated before markers are read.
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IProject project = projectMissingRuntime("QuickFixProject", "Removed Runtime");
 
-		IMarker marker = null;
-		// The last marker whose message names the runtime is kept; other problems are skipped.
-		for (IMarker m : project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE)) {
-			if (m.getAttribute(IMarker.MESSAGE, "").contains("Removed Runtime")) {
-				marker = m;
-			}
-		}
-		assertNotNull("no runtime marker", marker);
+		// Exactly one marker may name the runtime; other problems are skipped.
+		List<IMarker> markers = runtimeMarkers(project, "Removed Runtime");
+		assertEquals("runtime markers", 1, markers.size());
+		IMarker marker = markers.get(0);
 		assertTrue(IDE.getMarkerHelpRegistry().hasResolutions(marker));
-		IMarkerResolution fix = null;
-		for (IMarkerResolution r : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
-			if (r.getLabel().equals("Update runtime for QuickFixProject")) {
-				fix = r;
-			}
-		}
+		IMarkerResolution fix = fixLabelled(marker, "Update runtime for QuickFixProject");
 		assertNotNull("quick fix not offered", fix);
 
 		// AtomicReference carries the page out of the lambda, which can only capture effectively
@@ -95,4 +83,63 @@
 		UiDriver.waitUntil(() -> page.get() != null, 10000, "the properties dialog");
 		assertEquals(TargetedRuntimesPropertyPage.class, page.get().getClass());
 	}
+
+	@Test
+	public void quickFixNamesItsOwnProject() throws Exception {
+		IProject first = projectMissingRuntime("QuickFixProject", "Removed Runtime");
+		IProject second = projectMissingRuntime("OtherQuickFixProject", "Retired Runtime");
+
+		List<IMarker> firstMarkers = runtimeMarkers(first, "Removed Runtime");
+		List<IMarker> secondMarkers = runtimeMarkers(second, "Retired Runtime");
+		assertEquals("runtime markers on " + first.getName(), 1, firstMarkers.size());
+		assertEquals("runtime markers on " + second.getName(), 1, secondMarkers.size());
+		assertTrue(runtimeMarkers(first, "Retired Runtime").isEmpty());
+		assertTrue(runtimeMarkers(second, "Removed Runtime").isEmpty());
+
+		assertNotNull("quick fix not offered for " + first.getName(),
+				fixLabelled(firstMarkers.get(0), "Update runtime for QuickFixProject"));
+		assertNotNull("quick fix not offered for " + second.getName(),
+				fixLabelled(secondMarkers.get(0), "Update runtime for OtherQuickFixProject"));
+		assertNull(fixLabelled(firstMarkers.get(0), "Update runtime for OtherQuickFixProject"));
+		assertNull(fixLabelled(secondMarkers.get(0), "Update runtime for QuickFixProject"));
+	}
+
+	/**
+	 * Creates a faceted project whose settings target a runtime nobody defines, then builds it.
+	 */
+	private IProject projectMissingRuntime(String name, String runtime) throws Exception {
+		IProject project = TestProjects.faceted(name, "jst.java");
+		projects.add(project);
+		IFile settings = project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml");
+		String original = new String(settings.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		// The runtime element goes right after the root tag, with or without attributes; a
+		// self-closing root does not match and fails the assertion below.
+		String xml = original.replaceFirst("<faceted-project(\\s[^>/]*)?>",
+				"$0\n  <runtime name=\"" + Matcher.quoteReplacement(runtime) + "\"/>");
+		assertFalse("no <faceted-project> root tag in " + settings.getFullPath(), xml.equals(original));
+		settings.setContents(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		// A full build so the settings change is validated before markers are read.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		return project;
+	}
+
+	private static List<IMarker> runtimeMarkers(IProject project, String runtime) throws CoreException {
+		List<IMarker> found = new ArrayList<IMarker>();
+		for (IMarker m : project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE)) {
+			if (m.getAttribute(IMarker.MESSAGE, "").contains(runtime)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	private static IMarkerResolution fixLabelled(IMarker marker, String label) {
+		IMarkerResolution fix = null;
+		for (IMarkerResolution r : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
+			if (r.getLabel().equals(label)) {
+				fix = r;
+			}
+		}
+		return fix;
+	}
 }
